The scout energy HUD pops into view on the first frame after an active update and disappears in a single frame once its tick deadline runs out. Everything goes at once: the bottom bar, the top FLIGHT, CLOAK or STALL panel and the faint flight frame. When updates stop, the HUD just blinks off, which reads like a rendering glitch rather than the readout timing out.

The HUD should fade in briefly when it appears after being hidden, and fade out smoothly over the last stretch before the deadline. This should cover every element and all text. Behaviour while updates keep arriving, and an explicit clear, should stay as they are.

Today update stores the clamped energy, the flags and the lockout. It then sets visibleUntilTick to the local player's f_19797_ plus 140, or 0 when there is no f_91074_. onRenderGui returns early once f_19797_ is past that value. Otherwise it draws everything with fixed ARGB constants: 0xD802080B and 0xB8061316 for the panel, the border, the bar and its fill, the flight frame, and the top panel with its text. Nothing in the drawing depends on how close the deadline is. The HUD is either fully there or fully gone, and the switch happens between two frames.

The same is true at the other end. If the HUD was hidden and an active update arrives, the very next render draws it at full strength. There is no notion of when it became visible. The only timing state is the single deadline.

I want one alpha value per frame, between 0 and 1, that scales every colour the HUD draws. Rendering stops when it reaches 0. Two pieces of state make this possible. visibleUntilTick already tells me how far off the end is. A new tick field records when the HUD most recently went from hidden to shown. Two private float constants set the lengths: 6 ticks to fade in and 30 ticks to fade out. Because update pushes the deadline 140 ticks ahead, the fade-out only starts when no update has come for 111 ticks. A HUD that is fed normally never dims.

For smoothness I use the partial tick from the render event, event.getPartialTick(). Without it the alpha would step once per game tick, visibly at high frame rates. The fade-out factor is (visibleUntilTick + 1 - (tick + partialTick)) / 30, capped at 1. I add the extra 1 because the existing check still draws on the deadline tick itself. The fade then reaches 0 at the end of that tick instead of the start, and the early return stays exactly where it is. Some numbers: with an update at tick 1000 the deadline is 1140. At tick 1100 with partial 0 the factor is 41/30, capped to 1. At tick 1125 with partial 0.5 it is 15.5/30, about 0.517. The 0xD8 panel background then comes out with alpha round(216 × 0.517) = 112. At 1140 with partial 0 it is 1/30. At 1141 the existing check hides the HUD as before.

Fade-in is (tick + partialTick − shownSinceTick) / 6, capped at 1. For example, an update that brings the HUD back at tick 500, rendered at tick 503 with partial 0, gives 0.5. The combined alpha is the smaller of the two factors, floored at 0. onRenderGui returns early when it is 0 or less, so the very first frame after reappearing draws nothing instead of a zero-alpha pass.

Deciding when the HUD "was hidden" belongs in update, before it moves the deadline. I treat it as hidden in three cases: there is no player, visibleUntilTick is 0 (after clear, or before any update), or the current count is already past the old deadline. Only then does shownSinceTick move to the current count. An update that arrives while the HUD is showing must not restart the fade-in, or the HUD would flicker on every packet. I hoist the count into a local so the condition and the deadline read the same value, and the deadline arithmetic itself stays the same. clear also resets shownSinceTick to 0 along with the other fields, so isFlightActive and isCloakActive behave exactly as before.

One edge case needs care. f_19797_ is a per-entity counter, and a freshly created local player starts it again from zero. Its count can then sit below shownSinceTick, which makes the fade-in elapsed time negative. If I simply clamped that, the HUD would stay invisible until the new count caught up. That could take thousands of ticks. I treat a negative elapsed time as fully faded in. On the fade-out side a count below the old deadline just yields a factor capped at 1, which matches today's behaviour of still showing in that situation.

Applying the alpha needs a small helper. It multiplies the top byte of an ARGB colour by the fade, rounds, clamps to 0..255 with Mth.m_14045_ (the same clamp the file already uses), and keeps the RGB. I considered computing faded constants once in onRenderGui and passing them down. But the top panel ORs 0xFF000000 into its accent colour for the title, and that would undo any fade applied beforehand. So drawTopStatus keeps receiving the raw accent colour and gets the alpha as a separate parameter. It applies the fade itself to its background, its inner fill, the stroke and each text colour. stroke and drawCenteredScaled need no change, because they simply draw whatever colour they are given.

The flight frame already derives a faint 0x44-alpha colour from the energy colour. The fade is applied on top of that, so the frame keeps its faintness relative to the rest. The fixed 0x4436FFF1 centre dot gets the same treatment. The comment about "sets alpha to 0x44" has to say that the fade then scales it. drawFlightFrame, drawFlightStatus and both drawTopStatus overloads gain a float alpha parameter. All of them are private and only called from inside this class, so nothing outside breaks. The javadoc on the longer overload counted arguments in a way that no longer fits once alpha is added, so I reword it to speak of the overload without a third line.

Text needs one special case. The game's font renderer treats a colour whose alpha byte is below 4 as fully opaque. That is how callers can pass plain 0xRRGGBB values. Near the end of a fade, the text would jump back to full brightness for a frame or two while the panel behind it is almost gone. So drawTopStatus stops after drawing the panel and border once the faded alpha of a fully opaque colour drops below 4. That happens for alpha below roughly 0.014. Fills have no such rule, so the rectangles fade all the way down.

I also thought about fading only the top status panel, or only the bar. The abruptness is the same for every element, though, and a partly faded HUD would look worse than none. Another option is to keep drawing at full strength and shrink the panel instead. That would fight the fixed layout maths for panelW and barFillW, which I want to leave untouched. The bar fill width, the panel widths, the flight frame offsets and the altitude text are all computed exactly as now. Only the colours change.

The class header comment describes the deadline as the point after which rendering stops. That stays true, but it should also say the HUD fades in when it appears and fades out before that point, so a reader isn't surprised by translucent output.

A test can stay in the same reflective style the client visuals tests already use. After an active update while the player's count is, say, 1000, shownSinceTick should be 1000 and visibleUntilTick 1140. A second update at 1050 should move the deadline to 1190 but leave shownSinceTick at 1000. An update after the deadline has passed should move shownSinceTick again. clear should zero it. If the alpha helper is invoked reflectively, it should give 0.5 at three ticks after appearing. It should give about 0.517 at tick 1125 with partial 0.5 for a 1140 deadline, and 1 well inside the window. It should also give 1 when the tick count is below shownSinceTick, which covers the recreated-player case. The existing assertions on energy and on the flight and cloak flags must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the client-side scout energy HUD from state pushed in through update, which clamps the
  * values, stores them in shared static fields and sets a deadline after which rendering stops.
+ * The HUD fades in briefly when it appears after being hidden and fades out over the last ticks
+ * before that deadline, so it neither pops in nor vanishes in a single frame.
  * onRenderGui reads those fields after the GUI is drawn and paints a bottom energy bar. In first
  * person it also adds a top status panel: a flight frame and altitude readout while flying, or a
  * cloak or stall notice otherwise. Calling clear, or update with active false, resets every field,
@@ -39,6 +41,18 @@
      * Last f_19797_ value at which the HUD may still draw; 0 after clear.
      */
     private static int visibleUntilTick;
+    /**
+     * f_19797_ value at which the HUD last went from hidden to shown; the fade-in counts from here.
+     */
+    private static int shownSinceTick;
+    /**
+     * Ticks the HUD takes to reach full strength after appearing.
+     */
+    private static final float FADE_IN_TICKS = 6.0F;
+    /**
+     * Ticks before visibleUntilTick runs out over which the HUD fades to nothing.
+     */
+    private static final float FADE_OUT_TICKS = 30.0F;
 
     private ScoutEnergyHud() {
     }
@@ -56,9 +70,16 @@
         flight = newFlight;
         cloak = newCloak;
         lockout = Math.max(0, newLockout);
-        // Each update pushes the deadline 140 past the current f_19797_ count, so the HUD hides on
-        // its own unless updates keep arriving; with no f_91074_ the deadline is 0.
-        visibleUntilTick = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_ + 140;
+        int now = minecraft.f_91074_ == null ? 0 : minecraft.f_91074_.f_19797_;
+        // The fade-in starts over only when the HUD was hidden before this update: after clear,
+        // before any update, or once the previous deadline had passed. Updates that keep arriving
+        // in time leave it alone, so a steady HUD never flickers.
+        if (minecraft.f_91074_ == null || visibleUntilTick == 0 || now > visibleUntilTick) {
+            shownSinceTick = now;
+        }
+        // Each update pushes the deadline 140 past the current f_19797_ count, so the HUD fades and
+        // hides on its own unless updates keep arriving; with no f_91074_ the deadline is 0.
+        visibleUntilTick = minecraft.f_91074_ == null ? 0 : now + 140;
         // Runs on every update while cloak is set, not only when it first turns on.
         if (cloak) {
             ClientParticleCleaner.keepLocalCloakClean();
@@ -71,6 +92,31 @@
         cloak = false;
         lockout = 0;
         visibleUntilTick = 0;
+        shownSinceTick = 0;
+    }
+
+    /**
+     * Combined fade for the HUD at the given tick count and partial tick: rises from 0 to 1 over
+     * FADE_IN_TICKS after the HUD appears and falls back to 0 over the last FADE_OUT_TICKS before
+     * visibleUntilTick runs out.
+     */
+    private static float hudAlpha(int tick, float partialTick) {
+        float now = tick + partialTick;
+        float elapsed = now - shownSinceTick;
+        // A recreated player restarts its tick count below shownSinceTick; the HUD then shows fully
+        // instead of staying hidden until the count catches up.
+        float fadeIn = elapsed < 0.0F ? 1.0F : Math.min(1.0F, elapsed / FADE_IN_TICKS);
+        // The deadline tick itself still draws, so the fade reaches 0 at the end of that tick.
+        float fadeOut = Math.min(1.0F, (visibleUntilTick + 1.0F - now) / FADE_OUT_TICKS);
+        return Math.max(0.0F, Math.min(fadeIn, fadeOut));
+    }
+
+    /**
+     * Scales the alpha of an ARGB colour by the given fade, keeping its RGB.
+     */
+    private static int fade(int argb, float alpha) {
+        int a = Math.round((argb >>> 24) * alpha);
+        return (Mth.m_14045_(a, 0, 255) << 24) | (argb & 0x00FFFFFF);
     }
 
     public static boolean isFlightActive() {
@@ -88,6 +134,13 @@
         // passed visibleUntilTick.
         if (minecraft.f_91074_ == null || ClientCameraViewController.hasActiveCameraView()
                 || minecraft.f_91074_.f_19797_ > visibleUntilTick) {
+            return;
+        }
+
+        // One alpha for the whole HUD: 0 while fully faded, 1 once faded in and well before the
+        // deadline.
+        float alpha = hudAlpha(minecraft.f_91074_.f_19797_, event.getPartialTick());
+        if (alpha <= 0.0F) {
             return;
         }
 
@@ -113,27 +166,28 @@
         // and energy 50 gives round(102 * 0.5) = 51 pixels.
         int barFillW = Math.round((barW - 2) * energy / 100.0F);
 
-        graphics.m_280509_(x, y, x + panelW, y + panelH, 0xD802080B);
-        graphics.m_280509_(x + 1, y + 1, x + panelW - 1, y + panelH - 1, 0xB8061316);
-        stroke(graphics, x, y, panelW, panelH, borderColor);
-
-        graphics.m_280509_(barX, barY, barX + barW, barY + 4, 0xFF061316);
-        graphics.m_280509_(barX + 1, barY + 1, barX + 1 + barFillW, barY + 3, energyColor);
+        graphics.m_280509_(x, y, x + panelW, y + panelH, fade(0xD802080B, alpha));
+        graphics.m_280509_(x + 1, y + 1, x + panelW - 1, y + panelH - 1, fade(0xB8061316, alpha));
+        stroke(graphics, x, y, panelW, panelH, fade(borderColor, alpha));
+
+        graphics.m_280509_(barX, barY, barX + barW, barY + 4, fade(0xFF061316, alpha));
+        graphics.m_280509_(barX + 1, barY + 1, barX + 1 + barFillW, barY + 3, fade(energyColor, alpha));
 
         // The flight view takes precedence; the cloak or stall panel shows only when not flying,
         // and cloak text is chosen over stall when both apply.
         if (flight && firstPerson) {
-            drawFlightFrame(graphics, minecraft, width, height, energyColor);
-            drawFlightStatus(graphics, minecraft, width, energyColor);
+            drawFlightFrame(graphics, minecraft, width, height, energyColor, alpha);
+            drawFlightStatus(graphics, minecraft, width, energyColor, alpha);
         } else if (firstPerson && (lockout > 0 || cloak)) {
             drawTopStatus(graphics, minecraft, width,
                     cloak ? "CLOAK" : "STALL",
                     cloak ? "signature folded" : "floor contact required",
-                    cloak ? 0xFFD7B7FF : 0xFFFFAA66);
-        }
-    }
-
-    private static void drawFlightFrame(GuiGraphics graphics, Minecraft minecraft, int width, int height, int energyColor) {
+                    cloak ? 0xFFD7B7FF : 0xFFFFAA66, alpha);
+        }
+    }
+
+    private static void drawFlightFrame(
+            GuiGraphics graphics, Minecraft minecraft, int width, int height, int energyColor, float alpha) {
         Vec3 motion = minecraft.f_91074_.m_20184_();
         // Multiplying by pi/180 turns the angle from degrees into radians for sin and cos.
         float yaw = minecraft.f_91074_.m_146908_() * 0.017453292F;
@@ -149,8 +203,10 @@
         // -18 and 18 bounds.
         int roll = Mth.m_14045_((int) Math.round(side * 24.0D), -18, 18);
         int lift = Mth.m_14045_((int) Math.round((-motion.f_82480_ + forwardSpeed * 0.18D) * 20.0D), -16, 16);
-        // Keeps the energy colour's RGB but sets alpha to 0x44, so the frame is faint.
-        int color = 0x44000000 | (energyColor & 0x00FFFFFF);
+        // Keeps the energy colour's RGB but sets alpha to 0x44, so the frame is faint, then scales
+        // that alpha by the HUD fade.
+        int color = fade(0x44000000 | (energyColor & 0x00FFFFFF), alpha);
+        int centre = fade(0x4436FFF1, alpha);
 
         // Only the two upper bars move with roll and lift; the lower ticks and centre dot below
         // stay fixed.
@@ -158,39 +214,49 @@
         graphics.m_280509_(cx + 22 + roll, cy - 17 + lift, cx + 58 + roll, cy - 16 + lift, color);
         graphics.m_280509_(cx - 18, cy + 18, cx - 7, cy + 19, color);
         graphics.m_280509_(cx + 7, cy + 18, cx + 18, cy + 19, color);
-        graphics.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, 0x4436FFF1);
-    }
-
-    private static void drawFlightStatus(GuiGraphics graphics, Minecraft minecraft, int width, int color) {
+        graphics.m_280509_(cx - 1, cy - 1, cx + 2, cy + 2, centre);
+    }
+
+    private static void drawFlightStatus(GuiGraphics graphics, Minecraft minecraft, int width, int color, float alpha) {
         String altitude = altitudeText(minecraft);
-        drawTopStatus(graphics, minecraft, width, "FLIGHT", "THRUSTERS ACTIVATED", altitude, color);
+        drawTopStatus(graphics, minecraft, width, "FLIGHT", "THRUSTERS ACTIVATED", altitude, color, alpha);
     }
 
     private static void drawTopStatus(
-            GuiGraphics graphics, Minecraft minecraft, int width, String title, String subtitle, int color) {
-        drawTopStatus(graphics, minecraft, width, title, subtitle, "", color);
-    }
-
-    /**
-     * The five-argument overload passes an empty third line, which isBlank treats as absent,
-     * giving the shorter 25-pixel panel.
+            GuiGraphics graphics, Minecraft minecraft, int width, String title, String subtitle, int color,
+            float alpha) {
+        drawTopStatus(graphics, minecraft, width, title, subtitle, "", color, alpha);
+    }
+
+    /**
+     * The overload without a third line passes an empty one, which isBlank treats as absent,
+     * giving the shorter 25-pixel panel. color is the unfaded accent; alpha scales every colour
+     * drawn here.
      */
     private static void drawTopStatus(
             GuiGraphics graphics, Minecraft minecraft, int width, String title, String subtitle, String thirdLine,
-            int color) {
+            int color, float alpha) {
         // Panel width is the screen width minus 16, kept between 72 and 178.
         int panelW = Math.max(72, Math.min(178, width - 16));
         int panelH = thirdLine.isBlank() ? 25 : 34;
         int x = width / 2 - panelW / 2;
         int y = 8;
-        graphics.m_280509_(x, y, x + panelW, y + panelH, 0xD802080B);
-        graphics.m_280509_(x + 1, y + 1, x + panelW - 1, y + panelH - 1, 0xAA061316);
-        stroke(graphics, x, y, panelW, panelH, color);
-
-        drawCenteredScaled(graphics, minecraft.f_91062_, title, x + panelW / 2.0F, y + 4, 0xFF000000 | color, panelW - 16);
-        drawCenteredScaled(graphics, minecraft.f_91062_, subtitle, x + panelW / 2.0F, y + 15, 0xFFD6FFF4, panelW - 16);
+        graphics.m_280509_(x, y, x + panelW, y + panelH, fade(0xD802080B, alpha));
+        graphics.m_280509_(x + 1, y + 1, x + panelW - 1, y + panelH - 1, fade(0xAA061316, alpha));
+        stroke(graphics, x, y, panelW, panelH, fade(color, alpha));
+
+        // The font draws colours whose alpha is below 4 as fully opaque, so text is left out once
+        // the fade gets that low instead of flashing back at full strength.
+        if ((fade(0xFF000000, alpha) >>> 24) < 4) {
+            return;
+        }
+        drawCenteredScaled(graphics, minecraft.f_91062_, title, x + panelW / 2.0F, y + 4,
+                fade(0xFF000000 | color, alpha), panelW - 16);
+        drawCenteredScaled(graphics, minecraft.f_91062_, subtitle, x + panelW / 2.0F, y + 15,
+                fade(0xFFD6FFF4, alpha), panelW - 16);
         if (!thirdLine.isBlank()) {
-            drawCenteredScaled(graphics, minecraft.f_91062_, thirdLine, x + panelW / 2.0F, y + 24, 0xFFA7EFFF, panelW - 16);
+            drawCenteredScaled(graphics, minecraft.f_91062_, thirdLine, x + panelW / 2.0F, y + 24,
+                    fade(0xFFA7EFFF, alpha), panelW - 16);
         }
     }
 
